Date display helpers only go half way for list screens. Every date shows the full year even when it is obviously this year, so rows read "Mar 4, 2025" where "Mar 4" would do. There is a day-and-month pattern, but it is built and then thrown away. Due labels need each caller to work out the day difference from today on its own before asking for "In 5 days" or "3 days overdue".

We want compact date and date-time display that leaves out the current year. We also want due labels produced straight from a stored ISO date or instant. Both must be measured in the device zone, with the same em-dash fallback for bad input.

This class already owns the rules for showing dates. The zone is always the system default, the patterns are English, and null or unparseable input becomes an em dash, or an empty string for times. The full patterns are there: DATE_FORMAT is "MMM d, yyyy" and DATE_TIME_FORMAT is "MMM d, yyyy · h:mm a". The static initializer also calls DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH) and keeps nothing from it. A short form was clearly meant to exist, but nothing can reach it. As a result, formatDate and formatDateString always print the year, including for dates in the current year, where it is only noise.

The relative side has the same gap. describeDaysUntil takes an int difference and turns it into "Today", "Tomorrow", "In N days", "In N months" or "N days overdue". Nothing here computes that difference. Each caller holding a stored date string has to parse it, pick a zone, subtract from today and narrow the result to an int. Elsewhere the program stores due days both as plain ISO dates, such as schedule event dates, and as ISO instants, such as the recordedAt values written through dateToNoonInstant. A caller can easily subtract in UTC, or compare the raw instant day, and get a label that is one day off near midnight.

I want the class to provide both pieces. The first is a compact date formatter that drops the year only when it equals today's year in the system zone. I also want a compact date-time formatter with the same rule, built on a "MMM d · h:mm a" pattern so it matches the existing full date-time pattern minus ", yyyy". The second piece is a due-date describer that takes a string, accepts either an ISO date or an ISO instant, measures whole calendar days from today(), and hands the result to describeDaysUntil unchanged. To support it, I expose the day difference as its own small method, since some screens already hold a LocalDate.

The formatters become public fields next to the existing ones. The static block now keeps the "MMM d" formatter instead of throwing it away, and it adds the short date-time one after DATE_TIME_FORMAT. The existing fields keep their patterns and order. The English-locale comment above them still holds for the new ones.

The compact date-time formatter is the third place that would parse an ISO instant. parseInstantToLocalDate and formatDateTime each carry their own copy of the same try, catch and c9.m_2 filtering sequence. Writing it a third time invites the copies to drift. So I pull it into one private helper that returns the ZonedDateTime in the system zone, or null. All three callers go through it. parseInstantToLocalDate becomes a one-line conversion to LocalDate. formatDateTime formats the helper's result with DATE_TIME_FORMAT and falls back to the em dash exactly as before. The explanatory comment about dropping the caught-failure result moves with the code into the helper. The old null check on atZone disappears because atZone never returns null. The public behaviour of both existing methods stays the same.

I considered giving formatDate and formatDateString an optional "compact" flag instead of adding siblings. I rejected it. Those methods are called from several screens and must keep printing the year; one of them builds a purchase label from formatDateString. A flag would also make every call site read worse. Separate compact methods leave every existing call returning what it returns today, and screens can opt in one at a time.

I also considered letting the compact formatter say "Today" or "Yesterday" for nearby days. That mixes two kinds of output in one column and duplicates what describeDaysUntil is for. The compact formatter stays a pure date format, and the relative wording stays in the describer.

The year test compares the value's year with today().getYear(). For the date-time variant, it uses the year of the zoned value, so both sides are in the system zone. That matters at New Year. An instant of 2024-12-31T23:30:00Z is already January 1st in a zone ahead of UTC. It must be compared as the local day it shows, otherwise the compact form would print the year for a date that is in the current year.

Here is a concrete case, assuming the device clock is in 2025. The LocalDate 2025-03-04 gives "Mar 4, 2025" from formatDate today and "Mar 4" from the new compact formatter. 2024-12-30 gives "Dec 30, 2024" from both, because the year differs. A future date in 2026 also keeps its year, so nobody mistakes it for this year. A null LocalDate, or a string such as "03/04/2025" that parseLocalDate rejects, gives the em dash, as formatDateString does now.

For the describer, parseLocalDate is tried first. An instant string such as "2025-03-04T11:00:00Z" fails LocalDate.parse on the trailing time, so the describer falls back to parseInstantToLocalDate, which reads the local calendar day. If today is 2025-03-04, the string "2025-03-09" yields a difference of 5 and the label "In 5 days". The string "2025-02-27" yields -5 and "5 days overdue". A value dateToNoonInstant stored for today's date is the current instant, so it reads back as today and gives "Today". Null or garbage input gives the em dash, matching the other display methods in this class rather than the empty string used for times.

The difference comes from ChronoUnit.DAYS.between(today(), date), which returns a long. ISO dates can carry years far beyond four digits, so the distance can exceed the int range. Casting straight to int would wrap a huge future date into an "overdue" label. I clamp instead. The lower bound is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, because describeDaysUntil passes negatives through Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would print a minus sign inside an "overdue" label. The date parameter gets the same s9.j_2.e non-null check that dateToNoonInstant uses for its argument, since a null LocalDate there is a caller error. The string-taking describer handles null itself.

describeDaysUntil keeps its thresholds, so 75 days still reads "In 2 months", and its comment stays accurate. The class header gains a sentence describing the compact formatters and the string-based describer, so it keeps listing what the class offers.

Tests should pin several things. The compact date must keep the year for last year and next year and drop it for this year. The compact date-time must use the zoned year across a UTC midnight boundary. The describer must accept both an ISO date and an ISO instant and give the em dash for null and unparseable strings. The day difference must clamp for an extreme date, for example one with a six-digit year, without wrapping sign. formatDateTime and parseInstantToLocalDate need a regression check that they still give the em dash and null for bad input and the same strings for good input after they move onto the shared helper. Tests that touch today() need a fixed default zone and clock, or dates computed relative to today(), to stay stable.

@@ -4,6 +4,8 @@
  * and turns a c9.m_2 result into null, so bad input yields null rather than throwing. Display
  * formatters turn a null result into an em dash, or an empty string for times. dateToNoonInstant
  * and describeDaysUntil convert calendar days into stored instant strings and relative labels.
+ * The compact formatters leave the year out for dates in the current year, and describeDueDate
+ * measures the days from today itself, from either an ISO date or a stored ISO instant.
  */
 package app.fuel;
 
@@ -23,6 +25,10 @@
 	final public static DateTimeFormatter DATE_FORMAT;
 
 	final public static DateTimeFormatter MONTH_YEAR_FORMAT;
+
+	final public static DateTimeFormatter SHORT_DATE_FORMAT;
+
+	final public static DateTimeFormatter SHORT_DATE_TIME_FORMAT;
 
 	final public static DateTimeFormatter TIME_FORMAT;
 
@@ -63,34 +69,33 @@
 	 * unparseable input.
 	 */
 	final public static LocalDate parseInstantToLocalDate(String value) {
-		Instant instant;
-		if (value != null) {
-			Object parsed;
-			try {
-				parsed = Instant.parse(value);
-			} catch (Throwable e) {
-				parsed = c9.a_2.b(e);
-			}
-
-			// The caught-failure result is dropped here, so only a successfully parsed Instant
-			// reaches the cast.
-			if (parsed instanceof c9.m_2) {
-				parsed = null;
-			}
-
-			instant = (Instant)parsed;
-		} else {
-			instant = null;
-		}
-
-		if (instant != null) {
-			ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
-			if (zoned != null) {
-				return zoned.toLocalDate();
-			}
-		}
-
-		return null;
+		ZonedDateTime zoned = parseInstantToZoned(value);
+		return zoned == null ? null : zoned.toLocalDate();
+	}
+
+	/**
+	 * Shared by every instant reader: parses an ISO instant and places it in the system zone, or
+	 * returns null for null or unparseable input.
+	 */
+	private static ZonedDateTime parseInstantToZoned(String value) {
+		if (value == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = Instant.parse(value);
+		} catch (Throwable e) {
+			parsed = c9.a_2.b(e);
+		}
+
+		// The caught-failure result is dropped here, so only a successfully parsed Instant
+		// reaches the cast.
+		if (parsed instanceof c9.m_2) {
+			parsed = null;
+		}
+
+		Instant instant = (Instant)parsed;
+		return instant == null ? null : instant.atZone(ZoneId.systemDefault());
 	}
 
 	/**
@@ -139,6 +144,31 @@
 		return result == null ? "—" : result;
 	}
 
+	/**
+	 * Like formatDateString, but a date in the current year leaves the year out, so Mar 4 rather
+	 * than Mar 4, 2025. A null or non-ISO string still shows an em dash.
+	 */
+	final public static String formatDateStringCompact(String value) {
+		return formatDateCompact(parseLocalDate(value));
+	}
+
+	/**
+	 * Drops the year only when it matches today's year in the system zone; dates in other years,
+	 * past or future, keep the full pattern so they cannot be mistaken for this year.
+	 */
+	final public static String formatDateCompact(LocalDate value) {
+		String result;
+		if (value == null) {
+			result = null;
+		} else if (value.getYear() == today().getYear()) {
+			result = DateUtils.SHORT_DATE_FORMAT.format(value);
+		} else {
+			result = DateUtils.DATE_FORMAT.format(value);
+		}
+
+		return result == null ? "—" : result;
+	}
+
 	final public static String formatDate(LocalDate value) {
 		String result;
 		if (value == null) {
@@ -155,35 +185,28 @@
 	 * value shows an em dash.
 	 */
 	final public static String formatDateTime(String value) {
-		Instant instant;
-		if (value != null) {
-			Object parsed;
-			try {
-				parsed = Instant.parse(value);
-			} catch (Throwable e) {
-				parsed = c9.a_2.b(e);
-			}
-
-			if (parsed instanceof c9.m_2) {
-				parsed = null;
-			}
-
-			instant = (Instant)parsed;
-		} else {
-			instant = null;
-		}
-
-		String result;
-        if (instant != null) {
-            ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
-            if (zoned == null) {
-                result = null;
-            } else {
-                result = DateUtils.DATE_TIME_FORMAT.format(zoned);
-            }
-        } else {
-            result = null;
-        }
+		ZonedDateTime zoned = parseInstantToZoned(value);
+		String result = zoned == null ? null : DateUtils.DATE_TIME_FORMAT.format(zoned);
+
+		return result == null ? "—" : result;
+	}
+
+	/**
+	 * Like formatDateTime, but an instant whose local day falls in the current year leaves the
+	 * year out, so Mar 4 · 2:05 PM rather than Mar 4, 2025 · 2:05 PM. The year is read in the
+	 * system zone, so an instant just past local New Year counts as the new year. Other years keep
+	 * the full pattern, and a null or bad value still shows an em dash.
+	 */
+	final public static String formatDateTimeCompact(String value) {
+		ZonedDateTime zoned = parseInstantToZoned(value);
+		String result;
+		if (zoned == null) {
+			result = null;
+		} else if (zoned.getYear() == today().getYear()) {
+			result = DateUtils.SHORT_DATE_TIME_FORMAT.format(zoned);
+		} else {
+			result = DateUtils.DATE_TIME_FORMAT.format(zoned);
+		}
 
 		return result == null ? "—" : result;
 	}
@@ -239,6 +262,32 @@
 	}
 
 	/**
+	 * Whole calendar days from today to the given day in the system zone, negative when the day
+	 * has passed. Distances beyond the int range are clamped rather than wrapped, and the lower
+	 * bound stays above Integer.MIN_VALUE so describeDaysUntil never sees a value Math.abs cannot
+	 * negate.
+	 */
+	final public static int daysUntil(LocalDate date) {
+		s9.j_2.e(date, "date");
+		long days = ChronoUnit.DAYS.between(today(), date);
+		return (int)Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, days));
+	}
+
+	/**
+	 * Labels a due day relative to today with describeDaysUntil. Accepts a plain ISO date or a
+	 * stored ISO instant, whose day is taken in the system zone; null or unparseable input gives
+	 * an em dash.
+	 */
+	final public static String describeDueDate(String value) {
+		LocalDate date = parseLocalDate(value);
+		if (date == null) {
+			date = parseInstantToLocalDate(value);
+		}
+
+		return date == null ? "—" : describeDaysUntil(daysUntil(date));
+	}
+
+	/**
 	 * Uses the system clock and default zone, so every today comparison follows the device zone.
 	 */
 	final public static LocalDate today() {
@@ -258,12 +307,15 @@
 		// language.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
 		DATE_FORMAT = formatter;
-		DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+		formatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+		SHORT_DATE_FORMAT = formatter;
 		formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
 		MONTH_YEAR_FORMAT = formatter;
 		formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
 		TIME_FORMAT = formatter;
 		formatter = DateTimeFormatter.ofPattern("MMM d, yyyy · h:mm a", Locale.ENGLISH);
 		DATE_TIME_FORMAT = formatter;
+		formatter = DateTimeFormatter.ofPattern("MMM d · h:mm a", Locale.ENGLISH);
+		SHORT_DATE_TIME_FORMAT = formatter;
 	}
 }
